The adapter ignores requests for five ad formats: banner video, rewarded interstitial, app open, unified aoi and video. The load call returns and the host's callback is never invoked, so the host cannot tell an unsupported format from a slow ad server.

Each of these requests should be answered straight away with a load failure. The failure should carry the same error code, 5, that native custom format requests already get, and a message that says which format is unsupported. The failure for native custom format requests must keep its current code and text.

Five load methods in this adapter have empty bodies: `loadBannerVideoAd`, `loadRewardedInterstitialAd`, `loadAppOpenAd`, `loadUnifiedAoiAd` and `loadVideoAd`. Each accepts a configuration and a typed `MediationAdLoadCallback`, does nothing with either, and returns. The header comment says that results reach the host only through the callback each request carries. For these five formats there is therefore no result at all, and the host has no other channel on which to notice that.

That silence is worse than a failure. A host that has asked for a video ad is left holding a request that never finishes, and it probably either waits for a timeout or keeps the slot pending. If it tries several networks in turn, it probably cannot move on to the next one until something answers. The adapter knows as soon as it is called that it will not load anything, so it can say so at once.

The answer to copy is already in the class. The native custom format path calls `callback.onFailure` with an `AdError` that carries the code 5 and a message saying the format is not supported. The five silent methods are in the same situation, so they should give the same kind of answer. Inventing a second code for the same condition would only force hosts to handle two values where one is enough.

Once six places depend on that number, a bare 5 in each of them is easy to get wrong. I give it a name, `UNSUPPORTED_FORMAT_CODE`, in a private companion object, and let the native custom format path use it as well. The value stays 5 and the message on that path is untouched, so its callers receive exactly what they receive now. Keeping the constant private avoids adding anything to the adapter's public surface.

I considered a helper that builds the error from a format name. It would shorten the five methods, but the existing native custom message has its own wording, which must not change, so the helper would either have to reproduce that wording or leave that method out. Building the `AdError` in place matches how the class already does it, and each complete message can then be found with a plain text search. Five short literals are an acceptable price for that.

The rewarded interstitial case offers a tempting alternative. Its callback is typed for `MediationRewardedAd`, so the compiler would accept handing the request to the ordinary rewarded implementation. I do not want that, because a host that asks for a rewarded interstitial has asked for a different format, and silently serving another one could show the user something the placement was not designed for. An explicit failure is honest, and a comment in that method records why no substitution happens. The same thinking applies to `loadUnifiedAoiAd`, which shares the `MediationAppOpenAd` callback type with `loadAppOpenAd`: both fail, each with its own message.

Take a call to `loadVideoAd` with any valid configuration. With the present empty body, the callback receives nothing, however long the host waits. With the new body, `onFailure` is invoked once before `loadVideoAd` returns, with code 5 and the text "Video ads are not supported by this adapter". A call to `loadAppOpenAd` goes from the same silence to code 5 with "App open ads are not supported by this adapter". The configuration is not read in either case, so its contents cannot affect the outcome.

The timing deserves a thought, since the failure arrives synchronously, inside the load call. A host that sets up its own state only after the load call returns could be surprised by that. However, the native custom format path also calls `onFailure` directly in its method body, so a host that uses that path already has to cope with it. Posting the failure to a handler would make these formats behave differently from the existing one for no clear gain.

Existing callers are little affected. The other adapter that delegates to this one forwards initialization and the banner, native, rewarded, native custom format and unified loads, none of which is among the five silent methods. Whoever calls those five directly will now get a failure where they got nothing, which is the purpose. Two comments also need to follow: the header should say that formats without an implementation are refused through the callback, and the class comment can no longer claim that every load method reaches an implementation.

A test should call each of the five methods with a recording callback and check that `onFailure` is invoked exactly once before the method returns, that no success is reported, that the code is 5, and that the message names the requested format. A sixth case should pin the native custom format failure to code 5 and its present text, so that sharing the constant cannot shift it unnoticed. It still has to be checked how the host treats code 5, in particular that it does not retry the same adapter immediately.

@@ -4,7 +4,9 @@
  * interstitial, rewarded and unified requests each build a fresh DorvaDor object from the
  * configuration and callback and start its load, so no state is shared between requests. Native
  * requests go through a new DorvaDorNativeAdLoader, which takes both arguments in its load call
- * instead. Results reach the host only through the callback that each request carries.
+ * instead. Results reach the host only through the callback that each request carries. Formats
+ * that have no implementation here are refused through that same callback, with one shared error
+ * code and a message naming the format, so that no request is left unanswered.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -28,7 +30,8 @@
 import com.dorvador.sdk.mediation.MediationVideoAd
 
 /**
- * Kept through code shrinking. Each load method sends one ad format to its DorvaDor implementation.
+ * Kept through code shrinking. Each load method sends one ad format to its DorvaDor implementation,
+ * or fails the request at once when the format has no implementation here.
  */
 @Keep
 class DorvaDorAdapter : Adapter {
@@ -55,6 +58,13 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback>
     ) {
+        // Not served by this adapter; failing at once keeps the host from waiting for an answer.
+        callback.onFailure(
+            AdError(
+                UNSUPPORTED_FORMAT_CODE,
+                "Banner video ads are not supported by this adapter"
+            )
+        )
     }
 
     override fun loadInterstitialAd(
@@ -81,7 +91,7 @@
         // request is made.
         callback.onFailure(
             AdError(
-                5,
+                UNSUPPORTED_FORMAT_CODE,
                 "Dorvador sdk doesn't supports native custom ad"
             )
         )
@@ -98,6 +108,14 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
+        // The callback type would accept a plain rewarded ad, but that is a different format from
+        // the one requested, so the request fails instead of being served with a substitute.
+        callback.onFailure(
+            AdError(
+                UNSUPPORTED_FORMAT_CODE,
+                "Rewarded interstitial ads are not supported by this adapter"
+            )
+        )
     }
 
     override fun loadRewardedAd(
@@ -111,17 +129,46 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
+        // Not served by this adapter; fails before the configuration is read.
+        callback.onFailure(
+            AdError(
+                UNSUPPORTED_FORMAT_CODE,
+                "App open ads are not supported by this adapter"
+            )
+        )
     }
 
     override fun loadUnifiedAoiAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
+        // Shares its callback type with loadAppOpenAd; the message tells the two failures apart.
+        callback.onFailure(
+            AdError(
+                UNSUPPORTED_FORMAT_CODE,
+                "Unified aoi ads are not supported by this adapter"
+            )
+        )
     }
 
     override fun loadVideoAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationVideoAd, MediationCallback>
     ) {
+        // Not served by this adapter; fails before the configuration is read.
+        callback.onFailure(
+            AdError(
+                UNSUPPORTED_FORMAT_CODE,
+                "Video ads are not supported by this adapter"
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Error code of every failure that means the requested ad format has no implementation
+         * here. Hosts may compare against the number, so it has to stay the same.
+         */
+        const val UNSUPPORTED_FORMAT_CODE = 5
     }
 }
